Pulling to refresh the VIP page when the login check fails starts no load, so nothing ends the refresh indicator and the page looks busy forever. The indicator should stop when no load begins; otherwise the user waits for data that will never arrive.

onRefresh asks AppHelper.checkLoginOrRedirect and calls dataLoader.loadVipInfo only when the answer is true. For false there is no branch at all: the method just returns. The pull gesture has probably already put mVipRefresh into its refreshing state by then, and the place that ends it is probably the result callback of the load. With no load there is no callback, so the indicator has no reason to stop.

The smallest remedy is an else branch in onRefresh. However, onInit carries the same login check and the same load, so I prefer one private method, requestVipInfo, used by both. That keeps the rule in one spot: either a load starts and its result ends the indicator, or the indicator ends at once. Clearing the indicator before the login check would be wrong, because it would also vanish during a real load. Retrying automatically after login is a separate matter, and calling the check again on return could redirect a user who has just declined.

Take a pull where the check returns false. Under the present lines loadVipInfo is not called and setRefreshing is not called either, so the layout stays as the gesture left it. Under the new lines loadVipInfo is still not called, but setRefreshing(false) runs. Where the check returns true, both versions make the same single loadVipInfo call with the same arguments, and the new branch is skipped.

In onInit the false case now also calls setRefreshing(false). No pull has happened at that point, so this should have no visible effect, though it is worth checking against the RefreshLayout widget. The redirect itself is still triggered once per attempt. A test should pin down that a refused login check ends the indicator without starting a load, and that an accepted one starts exactly one load and leaves the indicator running until the result arrives.

@@ -102,10 +102,7 @@
         int dividerSize = Math.round(ViewSizeUtil.dipToPx(getActivity(), 8.0F));
         mRecyclerView.addItemDecoration(new LineItemDecoration(OrientationHelper.VERTICAL, dividerSize, dividerColor));
 
-        // The load runs only if checkLoginOrRedirect returns true.
-        if (AppHelper.checkLoginOrRedirect(getActivity())) {
-            dataLoader.loadVipInfo(getActivity(), this);
-        }
+        requestVipInfo();
 
         // A missing preference defaults to false, so the guide opens every time until something
         // sets it; this fragment never writes it.
@@ -168,9 +165,18 @@
 
     @Override
     public void onRefresh() {
-        // Same login-gated load as in onInit.
+        requestVipInfo();
+    }
+
+    /**
+     * Loads the VIP info only if checkLoginOrRedirect returns true. Otherwise no result will
+     * follow to stop the refresh indicator, so it is stopped here.
+     */
+    private void requestVipInfo() {
         if (AppHelper.checkLoginOrRedirect(getActivity())) {
             dataLoader.loadVipInfo(getActivity(), this);
+        } else {
+            mVipRefresh.setRefreshing(false);
         }
     }
 
